A layer event whose node has a shape with a negative id, or an id past the end of the handler table, currently throws an out-of-range exception in the middle of the node's shapes. On create, the node ends up listed under the shapes handled before the bad one but not those after it. On destroy, it stays listed under the later ones. Such an id should be treated like any id without a list: skipped, with the usual warning on create and silently on destroy. The rest of the node's shapes should still be handled so the per-id lists stay consistent.

Both layer callbacks walk the node's shapes and look up a list by indexing the backing array of handlers directly with the shape's short id. A null entry is already treated as "no list for this id". On create this logs a warning through Logger.warn and continues. On destroy it is skipped quietly. The destroy comment even states that an id outside handlers.items still throws. So the code treats an unlisted id in two different ways depending on where it falls, and the throwing way is the harmful one.

The harm comes from where the exception happens. It is raised inside the loop, after earlier shapes have already been processed. Take a table whose items array has length 8 and a node whose shapes carry ids 2, 9 and 3. On create today, the node is added to the list for 2. Reading index 9 then throws an ArrayIndexOutOfBoundsException, and the list for 3 never sees the node. On destroy, the node is removed from list 2 and the same index throws again. In this ordering nothing is left behind only because 3 was never filled. If the out-of-range id came last instead, create would fill 2 and 3, and destroy would still clean them up before failing. If it came first, create would add nothing and destroy would remove nothing. The lists end up depending on shape order, and the exception escapes into whatever dispatches layer events. Because the id is a short, a negative value such as -1 is also possible, and it fails the same way.

The class's stated contract is that the lists in handlers are set up before events arrive, and that a node is listed only under ids that already have a list. An id beyond the array plainly has no list. The natural fix is to treat it exactly like a null slot. I do not want to grow handlers to fit the id. That would make empty lists that nobody set up, and nobody reads them. I also do not want to wrap the loop in a try/catch. That would hide unrelated failures, such as a bad cast, and would still abort the remaining shapes.

I will put the lookup in one small private method, listFor, used by both callbacks. It returns null when the id is below zero or not below handlers.items.length, and otherwise returns the cast slot as the code does now. Sharing the method keeps create and destroy from drifting apart. The method is private, so no caller-facing names change. I compare against handlers.items.length rather than any logical size of the ObjectList, because the current code already indexes the raw array. Slots past the logical size are probably null and were already skipped. Keeping the array bound changes nothing for ids that work today.

After the change, the example above behaves as follows. Create lists the node under 2 and 3 and emits one warning carrying "id: 9" through the existing RenderState call, with its text and method label unchanged. Destroy removes it from 2 and 3 and passes over 9 without a word. For a lone shape with id -1, create logs the warning and returns normally, and destroy does nothing, where both used to throw. For every id inside the array, the lookups return exactly what they return now, so existing behaviour is untouched.

I am keeping the asymmetry in logging as it stands. Create still warns and destroy still stays quiet, now for out-of-range ids too. The destroy comment already explains that difference, and destroying a node that was never listed is expected when create skipped it. Both in-method comments and the class header describe the old behaviour, and the destroy one is now outright false, so all three get rewritten to say that out-of-range ids count as having no list and the remaining shapes are still handled.

One edge worth noting is an id equal to items.length, which is exactly one past the last valid index. The bound is strict on the upper side, so it is rejected. Zero is accepted. The contains check on create and the single remove on destroy are unchanged, so a node with two shapes sharing one valid id is still listed once and removed once.

I leave the constructor's registration and onEvent alone. They have nothing to do with the lookup.

A test should build a handlers table with a few lists in place, then send a create event for a node whose shapes mix valid ids with one negative id and one id equal to the array length. It should check that no exception escapes, that every valid id's list holds the node exactly once, and that the out-of-range ids were reported. A matching destroy event should then leave every list without the node, again without throwing. A second case should place the out-of-range id first in the shapes array, to pin down that processing continues past it regardless of order.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-shape-id lists of renderable nodes in step with layer events. On create, the event's
  * node is added to the list for each of its shapes' ids. On destroy, it is removed from those
- * lists. The lists in handlers must already be in place before any events arrive, and the shared
- * instance registers itself when the class is first used.
+ * lists. The lists in handlers must already be in place before any events arrive; an id with no
+ * list, including a negative id or one past the end of handlers.items, is skipped (with a warning
+ * on create) instead of stopping the rest of the node's shapes. The shared instance registers
+ * itself when the class is first used.
  */
 package app.layers;
 
@@ -41,15 +43,27 @@
         }
     }
 
+    /**
+     * Returns the list kept for the given shape id, or null when the id is negative, lies at or
+     * past the end of handlers.items, or has no list yet. Indexing the backing array directly
+     * would throw for out-of-range ids part way through a node's shapes.
+     */
+    private ObjectList listFor(final short id) {
+        if (id < 0 || id >= handlers.items.length) {
+            return null;
+        }
+        return (ObjectList) handlers.items[id];
+    }
+
     @Override
     public final void onCreateLayers(final LayerEvent layerEvent) {
         final RenderableNode node = layerEvent.node;
         final Shape[] shapes = node.getShapes();
         for (final Shape shape : shapes) {
             final short id = shape.id;
-            // Shape ids index handlers.items directly; a node is listed only under the ids that
-            // already have a list.
-            final ObjectList list = (ObjectList) handlers.items[id];
+            // A node is listed only under the ids that already have a list; ids outside
+            // handlers.items count as having none, so the remaining shapes are still handled.
+            final ObjectList list = listFor(id);
 
             if (list == null) {
                 Logger.warn(new RenderState(
@@ -72,9 +86,9 @@
         final Shape[] shapes = node.getShapes();
         for (final Shape shape : shapes) {
             final short id = shape.id;
-            // Unlike on create, a missing list is skipped here without a warning, while an id
-            // outside handlers.items still throws.
-            final ObjectList list = (ObjectList) handlers.items[id];
+            // Unlike on create, a missing list, including one for an id outside handlers.items,
+            // is skipped here without a warning.
+            final ObjectList list = listFor(id);
             if (list != null) {
                 list.remove(node);
             }
